When a feed search finishes, whoever started it learns nothing about how it went. The work reports success with empty output whether every feed answered, some failed or none was reached, so a screen cannot tell "no matches" from "nothing could be fetched".

The finished work should carry four integers in its output data: `feeds_searched`, `feeds_failed`, `videos_added` and `videos_updated`. A feed counts as searched when its videos were parsed and stored without error, even if there were none. The work must still end in success, and what gets fetched and stored must not change.

The search ends with a bare `Result.Success()`, placed after the outer catch that prints the exception and carries on. That is deliberate: the comment there says success is returned even after failures so that WorkManager never retries. The cost is that the result carries no information. An observer sees a succeeded state and an empty output `Data`, and that is identical for a perfect run and for a run in which every request failed.

The information is lost in layers. In `doWork` an `IOException` leads to `parseFallbackPage`, and any other exception is printed and the feed is skipped. `parseFallbackPage` prints its own exceptions and returns nothing. `processResponse` is quieter still: a body that cannot be read or parsed falls into a catch holding only a comment, and an unsuccessful response stores nothing. So the loop cannot know today whether a feed has worked, because neither function tells it.

I consider returning a failure result when feeds fail, and reject it. It would change the final state for anyone who reacts to success, and a partly successful search is still useful. A retry result is worse, since the comment rules it out explicitly. Output data on the success result is the channel WorkManager offers for this, and it leaves the state alone.

The names become constants in a companion object, so the fragment or a test can refer to them instead of repeating strings. The strings follow the plain snake-case form that suits work data keys. Four integers are far below any size limit on work data, which is one reason I do not put feed titles or error messages in there. Counts are enough to choose between "nothing new", "some feeds could not be reached" and "nothing could be searched".

For the per-feed outcome I let `processResponse` and `parseFallbackPage` return a Boolean. Both are public, but their names and parameters stay, and a Kotlin caller that ignores the result still compiles. The alternative is to bump a failure counter inside each catch. I do not like that in `processResponse`, because an inner failure can be followed by a second exception while the stream is being closed, and the same feed would then count twice. One returned value per feed avoids it.

In `processResponse` the flag is set directly after `storeVideos` returns, and the function hands it back only at the very end, after the last attempt to close the body. I do not return early from the try, because that closing step has to run for every response. It also means that trouble while closing, after the videos are already stored, does not turn a good feed into a failed one. That seems right to me: the user has the videos.

`parseFallbackPage` is simpler, since nothing follows its try block. It returns true after `storeVideos` and false once an exception has been printed. A feed whose first request fails but whose second attempt works therefore counts as searched. I think that is the honest reading, because the observer cares whether the feed was covered and not which client managed it.

The loop then has three ways out for a feed: the normal call, the fallback after an I/O error, and the catch for everything else. Each passes its outcome to one small helper, `countFeed`, exactly once. The helper only increments an integer, so it cannot throw and send a feed already counted into one of the catches. The two feed counts therefore add up to the number of feeds the loop has visited.

The video counts belong where the writes happen, at the end of `storeVideos`. I add the list size after `insertAll` or `updateAll` returns, not before, so a batch that throws is never reported as written. If the insert batch succeeds and the update batch throws, the added videos count and the feed is reported as failed. That mixture is accurate. The sizes are those of the lists handed to the DAO; if the insert silently ignores conflicts the number could be slightly high, and that still has to be checked in the DAO.

I keep the totals as private fields of the worker instead of threading a tally object through every function. WorkManager creates a worker instance for a single run, so the fields start at zero each time and need no reset. A tally parameter would alter the signatures of public functions, and a richer return type would have to be merged in the loop for little benefit.

Take a search over three feeds. The first answers with five videos, four unknown and one already stored; the second answers with a 404; the third answers with an empty JSON array, and I assume the parser turns that into an empty list. Under the present lines the output holds nothing, so reading any key gives the reader's default. Under the new lines `feeds_searched` is 2, `feeds_failed` is 1, `videos_added` is 4 and `videos_updated` is 1. The third feed counts as searched because an empty answer is still an answer.

Now take a run in which something throws before the loop starts and the outer catch prints it. Today that too is success with empty output. Afterwards all four values are present and all are 0. Zero searched together with zero failed means that no feed was even tried, which differs from three failed feeds, where `feeds_failed` is 3. This is why I report both feed counts: with the failures alone, a run that never begins looks like a flawless one.

For existing users little moves. `VideoListFragment` builds a one-time request for this worker with its input data, and nothing about that input changes. If the request is ever chained, its output becomes part of the next worker's input, so the four keys would show up there; they probably collide with nothing, but it is worth a look. The comments on success, on skipped feeds and on the silent catch need adjusting, because those cases now leave a trace in the counts.

`VideoWorkersTest` already runs this worker from a one-time request, so the output can be pinned down there. I would want a feed that answers with new videos, a repeat of the same search that gives updates and no additions, an unsuccessful response and a body that is not JSON, each checked for all four numbers and for a succeeded state. A feed that fails on the first client and recovers through jsoup should count once, as searched. A run with no feeds should give four zeros.

@@ -9,6 +9,7 @@
 package com.cynevik.app.service
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.cynevik.app.MyApplication
@@ -35,8 +36,29 @@
 class FeedSearchWorker(var context: Context, params: WorkerParameters) : Worker(context, params) {
 
     /**
+     * Keys of the integers in the output data of a finished search.
+     */
+    companion object {
+        // Feeds whose answer was parsed and stored, including answers without any video.
+        const val OUTPUT_FEEDS_SEARCHED = "feeds_searched"
+        // Feeds that could not be fetched, parsed or stored.
+        const val OUTPUT_FEEDS_FAILED = "feeds_failed"
+        // Videos written as new rows, over all feeds.
+        const val OUTPUT_VIDEOS_ADDED = "videos_added"
+        // Videos written over a row that was already stored, over all feeds.
+        const val OUTPUT_VIDEOS_UPDATED = "videos_updated"
+    }
+
+    // Totals of this run; a worker instance is used for one run only, so they are never reset.
+    private var feedsSearched = 0
+    private var feedsFailed = 0
+    private var videosAdded = 0
+    private var videosUpdated = 0
+
+    /**
      * Per-feed failures are caught inside the loop, so one bad feed does not stop the others from
-     * being searched.
+     * being searched. Each visited feed is counted once, as searched or as failed, and the totals
+     * are returned as output data. All totals are 0 when no feed could be visited.
      */
     override fun doWork(): Result {
         try {
@@ -67,26 +89,46 @@
                             AppUtils.buildSearchUrl(query, source.encodedQuery)
                         else
                             AppUtils.buildFeedUrl(query, source.encodedName)
-                        processResponse(fetchResponse(httpClient, url), mDataManager, source)
+                        countFeed(processResponse(fetchResponse(httpClient, url), mDataManager, source))
                     } catch (io: IOException) {
                         io.printStackTrace()
-                        // Only I/O errors get the jsoup retry; parse or other failures in the
-                        // block above are logged and the feed is skipped.
-                        parseFallbackPage(mDataManager, source, query)
+                        // Only I/O errors get the jsoup retry; after any other failure the feed
+                        // is skipped and counted as failed.
+                        countFeed(parseFallbackPage(mDataManager, source, query))
                     } catch (others: Exception) {
                         others.printStackTrace()
+                        countFeed(false)
                     }
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        // Success is returned even after failures, so WorkManager never retries this work.
-        return Result.Success()
-    }
-
-    // Loads the feed a second way when the HTTP client request fails with an I/O error
-    fun parseFallbackPage(mDataManager: FeedRepository, source: Feed, query: String?) {
+        // Success is returned even after failures, so WorkManager never retries this work. The
+        // output data tells an observer how the search went.
+        return Result.Success(buildOutput())
+    }
+
+    // Called exactly once for every feed the loop visits
+    private fun countFeed(stored: Boolean) {
+        if (stored)
+            feedsSearched++
+        else
+            feedsFailed++
+    }
+
+    private fun buildOutput(): Data {
+        return Data.Builder()
+                .putInt(OUTPUT_FEEDS_SEARCHED, feedsSearched)
+                .putInt(OUTPUT_FEEDS_FAILED, feedsFailed)
+                .putInt(OUTPUT_VIDEOS_ADDED, videosAdded)
+                .putInt(OUTPUT_VIDEOS_UPDATED, videosUpdated)
+                .build()
+    }
+
+    // Loads the feed a second way when the HTTP client request fails with an I/O error. Returns
+    // true if the answer was parsed and stored, false if anything went wrong.
+    fun parseFallbackPage(mDataManager: FeedRepository, source: Feed, query: String?): Boolean {
         var url: String
         try {
             val isIdMode = source.type == 1
@@ -112,16 +154,20 @@
                 videos = parser.parseArray(source.id, jsonArray)
             }
             storeVideos(mDataManager, videos)
+            return true
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        return false
     }
 
     /**
      * Parses a successful response body as a JSON object (type 1) or array (other types) and
-     * stores the videos; the body is closed whatever the outcome.
-     */
-    fun processResponse(response: Response, mDataManager: FeedRepository, source: Feed) {
+     * stores the videos; the body is closed whatever the outcome. Returns true if the videos were
+     * parsed and stored, false for an unsuccessful response or an unusable body.
+     */
+    fun processResponse(response: Response, mDataManager: FeedRepository, source: Feed): Boolean {
+        var stored = false
         var jsonString: String?
         val isIdMode = source.type == 1
         try {
@@ -141,8 +187,10 @@
                         videos = parser.parseArray(source.id, jsonArray)
                     }
                     storeVideos(mDataManager, videos)
+                    stored = true
                 } catch (e: Exception) {
-                    // a body that cannot be read or parsed is skipped silently
+                    // a body that cannot be read, parsed or stored is not logged; stored stays
+                    // false, which tells the caller that the feed failed
                 } finally {
                     response.body!!.byteStream().close()
                 }
@@ -157,6 +205,8 @@
         } catch (x: Exception) {
             x.printStackTrace()
         }
+        // A failure while closing does not matter here once the videos are stored.
+        return stored
     }
 
     fun fetchResponse(client: OkHttpClient, videoUrl: String): Response {
@@ -209,8 +259,16 @@
             }
             // Inserts and updates are written in two batches after the whole list has been checked
             // against stored rows.
-            if (!insertList.isEmpty()) mDataManager.database!!.getVideoDao().insertAll(insertList)
-            if (!updateList.isEmpty()) mDataManager.database!!.getVideoDao().updateAll(updateList)
+            // Each batch is added to the totals only after its write has returned, so a batch that
+            // throws is not counted.
+            if (!insertList.isEmpty()) {
+                mDataManager.database!!.getVideoDao().insertAll(insertList)
+                videosAdded += insertList.size
+            }
+            if (!updateList.isEmpty()) {
+                mDataManager.database!!.getVideoDao().updateAll(updateList)
+                videosUpdated += updateList.size
+            }
         }
     }
 }
